The frame program can only draw a texture as it is. It already exposes slots for a 3x3 filter kernel, its texel offsets and a colour adjustment, and the renderer already uploads them. But these slots are fixed at -1, so no program type can apply a convolution to camera or decoder frames. Sharpening, edge or emboss effects are therefore not possible.

Add a program type that draws an external texture through a 3x3 kernel, with a way to set the kernel, the colour adjustment and the texture size. Type 2 takes this new meaning. Type 1 and type 0 stay as they are.

Today the constructor picks one of two fragment shaders. Type 1 gets the external-texture shader and every other value gets the GL_TEXTURE_2D shader. It then looks up the four locations the simple shaders have. The filter fields are declared as constants: kernelLoc, texOffsetLoc and colorAdjustLoc are `= -1`, and a comment says these programs have no kernel. The renderer still calls glUniform1fv on kernelLoc, glUniform2fv on texOffsetLoc and glUniform1f on colorAdjustLoc with the arrays held here. GL ignores uploads to location -1, so those calls do nothing. The plumbing for a convolution exists end to end, except for a shader that declares the uniforms and locations that point at them.

The missing piece is a third fragment shader. It samples the external texture at nine offsets around vTextureCoord, weights each sample by uKernel[i], adds uColorAdjust to the colour channels and writes the result. I keep alpha at 1.0 rather than folding the adjustment into it, because camera and decoder frames are opaque. Adding the adjustment to alpha would only disturb blending of the watermark drawn over the frame. I use highp precision because the offsets are small fractions of the texture, one texel each. At mediump, offsets near 1/1280 lose much of their accuracy on some GPUs.

For the type number I take 2 and add a public constant for it, so callers can write the name instead of the literal. This changes what 2 means: until now it fell into "any other type" and drew a GL_TEXTURE_2D. The program currently only constructs type 1, so nothing existing relies on 2 as 2D. Type 0 and every value other than 1 and 2 keep drawing GL_TEXTURE_2D, and I say so in the constructor's comment. A filter on a plain 2D texture would be a fourth shader. Nothing asks for it, so the filter is external-only and sets textureTarget to GL_TEXTURE_EXTERNAL_OES, exactly like type 1.

The three location fields stop being compile-time constants and become blank finals assigned in the constructor. For the filter type they come from glGetUniformLocation on "uKernel", "uTexOffset" and "uColorAdjust". For every other type they are set to -1, so the existing programs behave exactly as before. The location lookups run before the existing checkGlError("program locations"), so a bad lookup is reported under the same label. The field comment has to change too, because it now claims no program has a kernel.

The kernel array needs a sane starting value. If it stayed all zeros, the filter program would draw black plus colorAdjust until someone set a kernel. I set kernel[4] to 1 in the filter branch, which makes the default an identity kernel, so a fresh filter program draws frames unchanged. Field initialisers run before the constructor body, so writing into the final array there is fine. I only do it for the filter type, so the other programs keep an all-zero array, which is never used with them.

Setting a kernel needs a method, because kernel is a final array. Replacing it is impossible, and copying into it by hand from outside is error-prone. setKernel takes nine values and the colour adjustment and copies them in. It throws IllegalArgumentException when the length is not nine, because a shorter array would leave stale weights and a longer one would silently drop values. colorAdjust stays a public mutable field as before, so the renderer's read of program.colorAdjust is unaffected.

The offsets depend on the size of the texture being drawn, which this class does not know. setTexSize(width, height) fills texOffset with the nine (s, t) pairs. Rows run from one texel lower in t to one texel higher, and columns from one texel left to one texel right, each step being 1/width or 1/height. For a 1280 by 720 frame the first pair is (-0.00078125, about -0.0013889) and pair 4, the centre, is (0, 0). Today texOffset stays all zeros for every program.

Before setTexSize is called, the offsets stay zero and all nine taps read the centre texel. The result is then the kernel's sum times the pixel plus colorAdjust. With the identity default that is still the plain frame, so forgetting the size never corrupts output. Only a non-trivial kernel needs the size to look right. If the frame size changes, the caller calls setTexSize again. Calling either method on a non-filter program only fills arrays that are never uploaded to a real location, which is harmless.

Nothing else in the class changes. The watermark branch, the watermark texture upload and the vertex shader stay as they are, and the renderer needs no change because it already uploads all three filter uniforms. Type 1 callers get the same program handle layout, target and -1 filter locations they get now.

A test on a device with a GL context should pin down several things. Type 2 yields non-negative kernelLoc, texOffsetLoc and colorAdjustLoc, while types 1 and 0 still give -1 for all three. The default kernel is identity. setKernel rejects an eight-element array. setTexSize(1280, 720) gives the offsets above. Drawing a solid-colour frame with kernel {0,0,0,0,2,0,0,0,0} and adjustment 0 should double its channels, clamped to 1.

@@ -42,6 +42,26 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    private static final String FRAGMENT_SHADER_EXT_FILTER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#define KERNEL_SIZE 9\n" +
+            "precision highp float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uKernel[KERNEL_SIZE];\n" +
+            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum.rgb + uColorAdjust, 1.0);\n" +
+            "}\n";
+
+    /** Program type that draws an external texture through a 3x3 filter kernel. */
+    public static final int TYPE_EXT_FILTER = 2;
+
     public final int programHandle;
     public final int textureTarget;
     public final int mvpMatrixLoc;
@@ -49,12 +69,13 @@
     public final int positionLoc;
     public final int textureCoordLoc;
 
-    // These programs have no 3x3 filter kernel: its uniforms are absent (-1), so the values are not used.
-    public final int kernelLoc = -1;
+    // Only the filter program has a 3x3 kernel; in the others its uniforms are absent (-1), so the values
+    // are not used.
+    public final int kernelLoc;
     public final float[] kernel = new float[9];
-    public final int texOffsetLoc = -1;
+    public final int texOffsetLoc;
     public final float[] texOffset = new float[18];
-    public final int colorAdjustLoc = -1;
+    public final int colorAdjustLoc;
     public float colorAdjust;
 
     /** Set when the program was made with the watermark; null otherwise. */
@@ -62,17 +83,31 @@
     public final int watermarkTextureId;
 
     /**
-     * Type 1 draws an external texture (camera or decoder frames), any other type a GL_TEXTURE_2D. With
-     * watermark, the watermark program and its image texture are made too.
+     * Type 1 draws an external texture (camera or decoder frames), type 2 ({@link #TYPE_EXT_FILTER}) the same
+     * through a 3x3 filter kernel, any other type a GL_TEXTURE_2D. With watermark, the watermark program and
+     * its image texture are made too.
      */
     public TextureProgram(int programType, boolean watermark) {
-        boolean external = programType == 1;
+        boolean filter = programType == TYPE_EXT_FILTER;
+        boolean external = programType == 1 || filter;
         textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        programHandle = GlUtil.createProgram(VERTEX_SHADER, external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+        String fragmentShader = filter ? FRAGMENT_SHADER_EXT_FILTER
+                : external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D;
+        programHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        if (filter) {
+            kernelLoc = GLES20.glGetUniformLocation(programHandle, "uKernel");
+            texOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+            colorAdjustLoc = GLES20.glGetUniformLocation(programHandle, "uColorAdjust");
+            kernel[4] = 1f; // identity until a kernel is set
+        } else {
+            kernelLoc = -1;
+            texOffsetLoc = -1;
+            colorAdjustLoc = -1;
+        }
         GlUtil.checkGlError("program locations");
         if (watermark) {
             this.watermark = new WatermarkRenderer();
@@ -80,6 +115,31 @@
         } else {
             this.watermark = null;
             watermarkTextureId = 0;
+        }
+    }
+
+    /**
+     * Sets the 3x3 kernel (nine values, row by row, starting at the row one texel lower in t) and the value
+     * added to each color channel after it. Only the filter program uses them.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (values.length != kernel.length) {
+            throw new IllegalArgumentException("Kernel size is " + values.length + " vs. " + kernel.length);
+        }
+        System.arraycopy(values, 0, kernel, 0, kernel.length);
+        this.colorAdjust = colorAdjust;
+    }
+
+    /** Sets the texel offsets the kernel samples at, from the size in pixels of the texture drawn. */
+    public void setTexSize(int width, int height) {
+        float rw = 1.0f / width;
+        float rh = 1.0f / height;
+        int i = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                texOffset[i++] = col * rw;
+                texOffset[i++] = row * rh;
+            }
         }
     }
 
